A pooled React instance holder carries no record of its own history. Once it has been handed a few bundles, nothing tells a caller how long ago it was built, when a bundle was last run through its loader, or how many times that has happened. The pool code that reuses, swaps and destroys holders therefore cannot prefer a fresh spare, or retire one that has hosted many bundles or sat idle for long. The holder should expose these facts: creation time, time of the last load and number of loads. Current behaviour of setting bundles and destroying must not change.

The holder is the one object that sees every bundle change for a given instance manager. setBundle stores the new bundle, passes it to the exception handler whatever its value, and calls bridge.loadBundle only when the bundle is non-null. The constructor stores the initial bundle but runs nothing itself. So the holder already sits at the exact point where a load happens, yet it keeps no trace of it. After setBundle returns, the only thing left is the current bundle reference.

As far as I know of the program, the pool compares holder.getBundle() with an incoming bundle, calls holder.setBundle(bundle) to reuse an instance, inspects a spare through getBundleInfo(), and calls holder.destroy() to drop one. Each of those choices would be better informed if it could ask how worn the instance is. A JS context that has evaluated many bundles, or one that has sat unused for a long time, is a natural candidate to retire rather than reuse. Today there is nothing to base that on.

I want three read-only facts on the holder: when it was constructed, when setBundle last actually ran a bundle through the loader, and how many such runs there have been. I use SystemClock.elapsedRealtime() for both times. It is monotonic and unaffected by wall-clock changes, which matters because the values exist to be subtracted from each other and from "now". SystemClock lives in android.os, alongside the Handler and Looper the file already imports, so this brings in no new library, only one import line.

I could keep this bookkeeping in the pool instead, in a side map keyed by holder. But the pool is not the only caller of setBundle. The root view also calls session.setBundle(bundle2) directly, so a pool-side counter would miss those loads. Recording inside setBundle catches every caller without any of them changing. It also keeps the facts tied to the object whose lifetime they describe, so they vanish with the holder.

The counting rule follows the loader, not the field. A null bundle still reaches the exception handler and replaces this.bundle, but it runs nothing in the JS context, so it must not raise loadCount or move lastLoadAt. I increment only inside the existing non-null branch, and only after bridge.loadBundle(bundle) returns. If the loader throws, the run did not complete and is not recorded. The inline comment in setBundle describes which values reach the loader, so I extend it to say that only those runs are counted. The class header also gains a sentence about the new bookkeeping.

The initial bundle is the awkward case. The constructor receives it, but the holder never runs it through the loader, and I cannot be sure from here who did. So getLoadCount counts only loads made through setBundle and starts at zero. lastLoadAt starts equal to createdAt, so "time since last load" is always a meaningful number and never a subtraction from zero. I document both choices on the getters, so that nobody reads a count of zero as "empty instance".

For example, a holder built when elapsedRealtime reads 1000 reports createdAt 1000, lastLoadAt 1000 and loadCount 0. A setBundle(b) at 5000 with a non-null b runs the loader and then reports lastLoadAt 5000 and loadCount 1. A later setBundle(null) at 6000 still updates the stored bundle and the exception handler exactly as now, but lastLoadAt stays 5000 and loadCount stays 1. Under the present lines all three calls have the same visible effects on bundle, handler and loader, and none of these numbers can be read at all.

Threading is simple here. createdAt is final and set in the constructor. The other two fields are written only in setBundle, which callers probably use from the main thread, as they do for the root view. So I keep them as plain fields, in the same unsynchronised style as bundle. destroy is untouched: it still posts the manager teardown to the main looper and releases the loader at once, and the counters simply stop changing once nothing calls setBundle. getBundle, getBundleInfo and the listener setters keep their signatures and results, and the constructor keeps its parameters. That means the test that builds a holder with a null manager and an anonymous loader still compiles and behaves as before.

A test should pin down several things. A fresh holder reports loadCount 0 and getLastLoadAt equal to getCreatedAt. One setBundle with a non-null bundle raises the count to 1 and does not move lastLoadAt backwards. setBundle(null) leaves both untouched while still clearing getBundle(). A loader whose loadBundle throws leaves the count unchanged. A test loader can stand in for the real one, since the existing tests already construct holders around an anonymous PlatformBundleLoader.

I keep the surface minimal: three getters and no policy. Deciding what counts as "too many loads" or "too long idle" belongs to the pool, which can grow such a rule later from these numbers. Baking a threshold into the holder would make it guess at tuning it cannot judge.

@@ -2,12 +2,14 @@
  * Ties one React instance manager to the bundle loader and exception handler it was built with,
  * and records which bundle is loaded into it. Setting a bundle updates the exception handler
  * before the loader runs the bundle. destroy ends the manager on the main thread and releases the
- * loader.
+ * loader. It also records when it was built, when a bundle was last run through the loader and
+ * how many such runs there have been, so callers can tell a fresh instance from a worn one.
  */
 package com.ximalaya.reactnative.services.instance;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.PlatformBundleLoader;
@@ -20,6 +22,9 @@
     private PlatformBundleLoader bridge;
     private Bundle2 bundle;
     private ExceptionHandler bundleDelegate;
+    private final long createdAt;
+    private long lastLoadAt;
+    private int loadCount;
 
     public ReactInstanceHolder(ReactInstanceManager instanceManager,
                                PlatformBundleLoader bridge,
@@ -29,6 +34,8 @@
         this.bridge = bridge;
         this.bundle = initialBundle;
         this.bundleDelegate = bundleDelegate;
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.lastLoadAt = createdAt;
     }
 
     public ReactInstanceManager getInstanceManager() {
@@ -37,6 +44,29 @@
 
     public Bundle2 getBundle() {
         return bundle;
+    }
+
+    /**
+     * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which this holder was built.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which setBundle last ran a
+     * bundle through the loader; equal to {@link #getCreatedAt()} until that first happens.
+     */
+    public long getLastLoadAt() {
+        return lastLoadAt;
+    }
+
+    /**
+     * Number of bundles setBundle has run through the loader. The initial bundle given to the
+     * constructor is not counted, nor are calls with a null bundle.
+     */
+    public int getLoadCount() {
+        return loadCount;
     }
 
     /**
@@ -55,10 +85,12 @@
     public void setBundle(Bundle2 bundle) {
         this.bundle = bundle;
         // The exception handler receives every value, null included, while the loader below only
-        // ever runs a non-null bundle.
+        // ever runs a non-null bundle, and only those completed runs are counted.
         bundleDelegate.setBundle(bundle);
         if(bundle != null){
             bridge.loadBundle(bundle);
+            loadCount++;
+            lastLoadAt = SystemClock.elapsedRealtime();
         }
     }
 
